When the first load fails, the category screen lands on the no-content view. Nothing can be tapped there and nothing can be pulled, so the only way to retry is to close and reopen the popup.

Some attempts also never finish:
- If the request manager cannot be created, nothing happens.
- If an unsuccessful or empty result arrives through the info callback, nothing happens either.

In both cases the loading view or the refresh indicator can stay up indefinitely. The screen should always end in a state the user can retry from, and the no-content view should retry on a tap the same way the error view does.

The screen has three state views besides the list: a wait view, an error view and a no-content view. `initView` registers the class as click listener on the error view only. `onClick` reacts only to `R.id.userphrase_detail_errview`: it shows the loading view and goes through `onRefresh`.

`onLoadError` runs when the handler receives message 0. It calls `showEmptyView` while `categoryItems` is still null. That view has no click listener, and the list is still gone at that point. So after any first-load failure the user sees a no-content screen with no way to retry.

The failure path itself also has holes. `requestCategories` does nothing at all when `ensureRequestManager` returns false, and its comment says so. This happens whenever the service or its app config is missing.

Two cases follow from that:
- A pull-to-refresh in that state never gets `onRefreshComplete`, so the indicator keeps spinning.
- A tap on the error view has already called `showLoading`, so the wait view stays up.

`onResult(int, BasicInfo, long, int)` has the same gap. An unsuccessful info or an empty item list returns without posting anything, so whatever state the screen was in stays frozen.

I want every attempt to end in a message to the handler. That way the existing `onLoadError` logic decides the outcome:
- no data yet: the no-content view, which will now be tappable;
- data present: the list stays and the `http_error_network_exception` toast appears.

This reuses the handler path the file already relies on, so view changes still happen on the handler's thread. The handler checks the destroyed flag before acting, so a failure reported after `onDestroy` is dropped like any other queued message.

Concretely:
- When no manager can be made, `requestCategories` gains an else branch that sends message 0.
- The two silent returns in the `BasicInfo` overload also send message 0 before returning.
- `initView` registers the click listener on `noContentView`.
- `onClick` accepts `R.id.userphrase_detail_nocontentview` as well as the error view's id. That id is already the one `initView` looks the no-content view up with.
- The retry logic is unchanged: with a network it calls `showLoading` then `onRefresh`, and without one it shows the `tip_connection_network_fail_dialog` toast.

One more change is needed so a successful retry from the no-content view actually looks right. `showList` hides the wait view and the error view but never the no-content view. Today the list is only ever shown from the error-view or first-load state, which is why that did not matter. Once retries can start from the no-content view, a successful load would make the list visible while the no-content view stayed on screen. So `showList` now also hides `noContentView`.

`showLoading` already hides both the error and the no-content view, so starting a retry from either looks the same.

I considered giving the no-content view its own click handling, for example without the loading view. Sharing the error view's path is simpler, and both views mean "nothing to show, try again". I also considered calling `onLoadError` directly from `requestCategories` instead of posting a message. I rejected that because `requestCategories` runs from `initView` inside the constructor and from `onRefresh`. Going through the handler keeps the one place that touches views after a failure, and also keeps the destroyed check.

Example one, first load fails with a network error. `onRequestFailed` sends message 0, and `onLoadError` sees `categoryItems` null and shows the no-content view.
- Today, tapping that view does nothing.
- With the change, the tap calls `showLoading`, which hides the no-content view, and then `onRefresh`, which requests again if the network is available. A non-empty answer reaches `handleLoadedList`, and `showList` shows the list and now hides the no-content view.

Example two, the list already holds data and the service's app config has gone missing when the user pulls to refresh. `ensureRequestManager` returns false.
- Today the refresh indicator never stops.
- With the change, message 0 goes out, and `onLoadError` calls `onRefreshComplete` and shows the network-exception toast, leaving the list in place.

If the same happens at construction with a network present, the screen now ends on the no-content view instead of whatever the layout shows by default, probably the wait view.

Caller-visible differences:
- Unsuccessful or empty info results now produce the error toast when data exists, where before nothing happened.
- The no-content view is now clickable.

Nothing changes in what `PhrasePopupView` calls: the constructor, `setListener`, `getView` and `onDestroy` keep their signatures and meaning. The header comment and the comments in `requestCategories` and the `BasicInfo` overload describe the old silent behaviour, so they need rewording.

A test should pin down a few things:
- A failed first load followed by a click on the no-content view shows the loading view and issues a new request.
- A successful retry leaves only the list visible.
- A missing app config during refresh still completes the refresh indicator.
- An unsuccessful `SmsCategoryInfo` leads to message 0 rather than no message.

@@ -1,7 +1,9 @@
 /*
  * Inflates a category screen with a pull-to-refresh list plus wait, error and no-content views,
  * and fills the list with SMS categories fetched over the network. A request starts at
- * construction, on refresh or on tapping the error view, but only when the network is available.
+ * construction, on refresh or on tapping the error or no-content view, but only when the network
+ * is available. An attempt that cannot be started, or a result without items, counts as an error,
+ * so the screen always ends in a state from which the user can retry.
  * The request manager calls back into onResult. That method converts the response and passes it to
  * the BasicInfo overload, which posts message 1 (list) or 0 (error) to the handler. The handler
  * then updates the views on its own thread. categoryItems, context and listener are shared with
@@ -149,6 +151,8 @@
         errorView = (LinearLayout) rootView.findViewById(R.id.userphrase_detail_errview);
         noContentView = rootView.findViewById(R.id.userphrase_detail_nocontentview);
         errorView.setOnClickListener(this);
+        // The no-content view retries on a tap as well, so a failed first load is not a dead end.
+        noContentView.setOnClickListener(this);
         listView.setOnDropRefreshListener(this);
         listView.setOnItemClickListener(new GreetingsItemClickListener(this));
         // With no network at start, the error view is shown and tapping it retries.
@@ -178,9 +182,12 @@
     }
 
     private void requestCategories() {
-        // If no request manager can be made, nothing is requested and no view changes.
+        // If no request manager can be made, nothing is requested and the attempt is reported as
+        // a failure, so the refresh indicator and the loading view do not stay up forever.
         if (ensureRequestManager()) {
             requestId = requestManager.getSmsCategory(UrlAddresses.getUrlNonblocking("operationblc"), "9899");
+        } else {
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -253,14 +260,16 @@
         }
 
         SmsCategoryInfo info = (SmsCategoryInfo) bi;
-        // An unsuccessful info, or an empty item list, returns without sending any message, so the
-        // views are left as they are.
+        // An unsuccessful info, or an empty item list, is reported as an error too, so that a
+        // pending refresh or loading view ends and a retry stays possible.
         if (!info.isSuccessful()) {
+            handler.sendEmptyMessage(0);
             return;
         }
 
         ArrayList<SmsCategoryItem> list = info.getSmsCategoryItems();
         if (list == null || list.size() <= 0) {
+            handler.sendEmptyMessage(0);
             return;
         }
 
@@ -286,7 +295,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.userphrase_detail_errview) {
+        int id = v.getId();
+        // The error view and the no-content view both retry the same way.
+        if (id == R.id.userphrase_detail_errview || id == R.id.userphrase_detail_nocontentview) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // The loading view is shown first, then the same path as a pull-to-refresh is
                 // used.
@@ -313,6 +324,8 @@
         listView.setVisibility(View.VISIBLE);
         waitView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        // A retry may start from the no-content view, so it has to be hidden here as well.
+        noContentView.setVisibility(View.GONE);
     }
 
     /**
